Some helpers in this class repeat another helper's body line for line. `virtualValue` duplicates the virtual-index lookup, and `remove_duplicates3` duplicates the chunk de-duplication. A fix to one copy can miss the other, so each piece of logic should live in one place with unchanged results.

`virtualValue` repeats every step of `getVirtualKeyValue`. An index below `dKey.length` returns the stored row itself. Any other index gets the offset built from `Key.stats` and is encoded as wide as `dKey[0]`. Its own comment says it gives the same results. `remove_duplicates3` likewise repeats the nested BigInteger comparison loop of `remove_duplicates`. Its only difference is a `HashMap` named `remains`, which is created and never read. Two copies of the offset rule are the risky part. The offset is `stats[1]` and `stats[2]` joined as decimal text, which is easy to "fix" in one copy and not the other.

I keep both methods and their signatures, because `virtualValue` is public and may have callers. Each one now simply delegates to the method it copies. I prefer this to deleting either method or merging them behind a flag, since callers keep both names and behaviour does not change. With `remains` gone, the `java.util.HashMap` import has no use left, so I drop it to keep the import list honest. The `virtualValue` comment changes to say it delegates. `remove_duplicates3` gets a short comment saying it does the same as `remove_duplicates`.

Delegation keeps every edge case identical because the same code runs:
- a negative index still fails on the array access;
- an empty `dKey` still fails on `dKey[0]`;
- an empty chunk still throws NumberFormatException from the BigInteger constructor;
- the input array is still nulled in place.

A test should pin down that `virtualValue` and `getVirtualKeyValue` agree on the same inputs. One case is an in-range index, where both return the very same row array. The other is an out-of-range index, where both return equal bytes.

For example, with a `dKey` of three one-byte rows and `vIndex` 1, both the present and the new `virtualValue` return `dKey[1]` as the same reference. With `vIndex` 5 and stats giving 3 and 12, both add 312 and encode 317 as one byte. For chunks {1},{2},{1}, `remove_duplicates3` gives {1},{2},null before and after.

@@ -10,7 +10,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 import xy4d.java.XY4D;
 import xy4d.java.commons.Common;
@@ -65,21 +64,11 @@
 		return bytes;
 	}
 	
+	/**
+	 * Same as remove_duplicates, to which it hands the work.
+	 */
 	private static byte[][] remove_duplicates3(byte[][] bytes) {
-		HashMap<BigInteger, BigInteger> remains = new HashMap<BigInteger, BigInteger>();
-		
-		for (int i = 0; i < bytes.length; i++) {
-			if (bytes[i] != null && i < bytes.length) {
-				for (int j = i + 1; j < bytes.length; j++) {
-					if (bytes[j] != null
-							&& new BigInteger(bytes[i]).equals(new BigInteger(
-									bytes[j]))) {
-						bytes[j] = null;
-					}
-				}
-			}
-		}
-		return bytes;
+		return remove_duplicates(bytes);
 	}
 
 	/**
@@ -161,19 +150,10 @@
 
 	
 	/**
-	 * Follows the same steps as getVirtualKeyValue and gives the same results.
-	 */
-	public final static byte[] virtualValue(byte[][] dKey, BigInteger vIndex) { 
-		byte[] currentKey; 
-		if (vIndex.compareTo(BigInteger.valueOf(dKey.length)) < 0) {    
-			currentKey = dKey[ vIndex.intValue() ];					
-		}
-		else {
-			int[] stats = Key.stats(Utils.BI.virtualIndexToByteArray(vIndex,dKey[0].length), dKey); 
-			vIndex = vIndex.add( new BigInteger( "" + stats[1] + stats[2] ) );
-			currentKey = Utils.BI.virtualIndexToByteArray(vIndex,dKey[0].length);
-		}	
-		return currentKey;
+	 * Hands the work to getVirtualKeyValue, so it gives the same results.
+	 */
+	public final static byte[] virtualValue(byte[][] dKey, BigInteger vIndex) {
+		return getVirtualKeyValue(dKey, vIndex);
 	}
 
 
